The rule that turns the download URL into the local APK file name is written out twice: once where the download thread creates the file and once where the installer looks for it. If either copy is changed alone, the update downloads to one file and then tries to install another, and nothing is installed. The rule should live in one place so that both steps always use the same file.

Today the download thread computes the target file itself. It takes `lastIndexOf("/")` on `mDownloadUrl`, takes the substring after it and builds `new File(mSavePath, sub)`. `installApk` repeats the same three steps on `this.mDownloadUrl` and `this.mSavePath`. A comment in the thread even notes that installApk "derives the same name again", and the javadoc on `installApk` says it relies on "the same file-name rule applied to the URL". So the code already admits that the two copies must match, but nothing makes them match. `installApk` only acts when `apkfile.exists()` is true. If the copies ever differed, the install would fail silently after a successful download, and the user would see no error.

I want one private method, `getApkFile()`, that returns the `File` for the current `mSavePath` and `mDownloadUrl`. Both call sites will use it. Another option is to store the `File` in a field when the thread creates it and have `installApk` read that field. That would add one more piece of state shared between threads, next to `progress`, `errorMessage` and `mSavePath`, which the handler already reads without synchronization. Computing the file from the same two fields in both places adds no new shared state. It keeps behaviour exactly as it is, since `mSavePath` is already the value `installApk` depends on. A static helper that takes the URL and the path as arguments would also work, but every caller would pass the same two fields, so an instance method is simpler.

Ordering is the main edge case. In the thread, `mSavePath` is assigned a few lines before the file is created, so calling `getApkFile()` there sees the same value the inline code saw. `installApk` runs only after DOWNLOAD_FINISH, and the thread posts that only after `mSavePath` was set, so nothing changes there either. A URL with no slash gives `lastIndexOf` of -1, so `substring(0)` keeps the whole string as the name. That is true before and after. A URL ending in a slash gives an empty name, so the `File` is the download directory itself. That behaviour also carries over unchanged; fixing it is out of scope here. The comment in the thread and the javadoc on `installApk` both describe the duplicated rule, so I will reword them to point at the helper.

For example, with `mSavePath` set to "/sdcard/download" and a URL ending in "/files/app.apk", the thread today writes "/sdcard/download/app.apk" and `installApk` checks "/sdcard/download/app.apk". With the helper, both get that same path from a single computation. For a bare "app.apk", both paths also stay "/sdcard/download/app.apk".

Callers see no difference. The constructor and `checkUpdate` keep their signatures, the handler still installs on message what 2, and the existing test that watches for that message still applies. A useful extra test would build an `UpgradeManager` with a URL like ".../a/b/pkg.apk", set `mSavePath`, and assert that the file written during the download and the file `installApk` opens have the same path.

@@ -180,11 +180,9 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    // The saved file name is the text after the URL's last slash, so
-                    // ".../files/app.apk" gives "app.apk"; installApk derives the same name again.
-                    int start = UpgradeManager.this.mDownloadUrl.lastIndexOf("/");
-                    String sub = UpgradeManager.this.mDownloadUrl.substring(start + 1);
-                    File apkFile = new File(UpgradeManager.this.mSavePath, sub);
+                    // getApkFile names the target after the URL's last segment; installApk opens
+                    // the same file through it.
+                    File apkFile = UpgradeManager.this.getApkFile();
                     fos = new FileOutputStream(apkFile);
                     int count = 0;
                     byte[] buf = new byte[1024];
@@ -238,13 +236,23 @@
     }
 
     /**
-     * Called from the handler after DOWNLOAD_FINISH; it relies on mSavePath, which the download
-     * thread sets, and on the same file-name rule applied to the URL.
-     */
-    private void installApk() {
+     * The one place that maps the download URL to a local file: the name is the text after the
+     * URL's last slash, so ".../files/app.apk" gives "app.apk" inside mSavePath. A URL with no
+     * slash keeps its whole text as the name. Both the download thread and installApk use it,
+     * so the written file and the installed file cannot drift apart.
+     */
+    private File getApkFile() {
         int start = this.mDownloadUrl.lastIndexOf("/");
         String sub = this.mDownloadUrl.substring(start + 1);
-        File apkfile = new File(this.mSavePath, sub);
+        return new File(this.mSavePath, sub);
+    }
+
+    /**
+     * Called from the handler after DOWNLOAD_FINISH; it relies on mSavePath, which the download
+     * thread sets before the file is written, and locates the file through getApkFile.
+     */
+    private void installApk() {
+        File apkfile = getApkFile();
         if (apkfile.exists()) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             // Opens the saved file through a file URI with the APK MIME type so the system package
